In `buildGuideQueries`, each of the four outcomes (disabled, remote, local fallback, nothing to show) makes its own `logRecommendSource` call with the same six arguments, several of them hard-coded for that branch. The condition for using the local fallback is also spread over two places, and one of them relies on its position in the nesting. This makes it easy to change one outcome and leave the others reporting something different. Please simplify the method so that the decision and its reporting are each expressed once. The returned queries and the logged values must stay exactly as they are.

`buildGuideQueries` makes a small decision: show nothing if remote questions are disabled, otherwise show the remote queries if any survive, otherwise show the local ones if the user is eligible, otherwise show nothing. The code takes much more space than that because every outcome ends in an `also` block with its own `logRecommendSource` call. There are four such calls, each passing the same six named arguments.

When I compare the four calls argument by argument, they hardly differ. `remoteCount` is always the size of the remote configs after `orEmpty`, and `localFallbackCount` is always `localFallbackConfigs.size`. `finalCount` is always the size of the list being returned, written as a literal 0 in the two branches that return an empty list. Only `source` really depends on which outcome was reached.

The other two arguments look branch-specific but are not. `validRemoteCount` is the size of the surviving remote queries in the remote branch and 0 elsewhere, which is simply the size of the remote query list if that list counts as empty when the disable flag is set. `fallbackEnabled` is `fixedHomeExperimentEnabled` in two branches, `true` in the branch entered when that flag is true, and `false` in the branch entered when it is false. It therefore always equals the flag.

The fallback condition has a similar problem. The local configs are built when `fixedHomeExperimentEnabled && !remoteQuestionConfigsDisabled`, but the branch that uses them tests only `fixedHomeExperimentEnabled`. That is correct today only because the branch sits inside the `else` of the disable check, and a comment has to explain this. If someone flattened the nesting without noticing, the condition would silently become weaker. I want the full condition to have one name, `localFallbackAllowed`, used both for building the local configs and for turning them into queries.

My plan is to treat the method as a short sequence of values. `remoteQueries` is an empty list when the disable flag is set, and otherwise the provider's result for the remote configs. `localQueries` is the provider's result for the local configs when `remoteQueries` is empty and `localFallbackAllowed` holds, and otherwise an empty list. `displayQueries` is `remoteQueries.ifEmpty { localQueries }`. A single log call then reports on these values, and the method returns `displayQueries`.

The obvious alternative is to keep the nested branches and move the log call into a helper that takes the source and the list. That removes most of the repeated arguments, but each branch still has to call the helper, and the remote branch needs an extra argument for its valid count. The nesting that the fallback condition depends on would also remain. Computing the lists first makes the helper unnecessary, because there is only one place left to log from.

The source label becomes a `when` whose conditions exclude one another. `remoteQuestionConfigsDisabled` needs its own case and gives "disabled", because with the flag set both lists are empty and the label would otherwise end up as "empty". A non-empty `remoteQueries` then gives "remote", a non-empty `localQueries` gives "local", and everything else gives "empty". That last case covers both an ineligible user and an eligible user whose local configs produce nothing, which are the two situations labelled "empty" today.

Take an eligible user with questions enabled, four remote configs of which two survive filtering, and three local configs. The present remote branch logs `remoteCount` 4, `validRemoteCount` 2, `localFallbackCount` 3, `finalCount` 2, source "remote" and `fallbackEnabled` true. In the new form `remoteQueries` has two entries, so `localQueries` is empty and `displayQueries` is `remoteQueries`. The single call logs 4, 2, 3, 2, "remote" and true, and the same two queries are returned.

Now take an eligible user for whom the disable flag is set while four remote configs still exist. Today the first branch logs 4, 0, 0, 0, "disabled" and true, with a local count of 0 because the local configs are not built when the flag is set. In the new form `remoteQueries` is empty because of the flag, and `localQueries` is empty because `localFallbackAllowed` is false. The logged values are again 4, 0, 0, 0, "disabled" and true, and the result is an empty list.

I also want to avoid changing when the provider is called. It would be tempting to drop the eligibility guard and always pass `localFallbackConfigs`, since that list is empty for an ineligible user. That would rest on `buildDisplayQueries` returning an empty list without side effects for empty input, which is probably true but would have to be checked. With `localFallbackAllowed` in the condition, the provider is still called for the local configs only when the user is eligible, questions are not disabled and no remote query survives.

The null handling for the remote configs can be simplified at the same time. The value may be null, and every use currently repeats `orEmpty()`. Applying it once, where the value is read, means that both the mapping and the count work on a non-null list, and a null value still counts as zero configs. Reading the remote configs stays after the building of the local ones, so the order of these calls does not change.

Some comments become inaccurate and need to change with the code. The header says that every branch logs before returning, while in the new form the outcome is logged once. The note about reading the eligibility flag once mentions a fallback branch, and the flag now feeds `localFallbackAllowed` and the logged `fallbackEnabled`. The remote configs comment says that every use goes through `orEmpty`, which will no longer be the case. The explanation that the local configs can be empty when no fallback language matches is still useful, so I keep it next to `localQueries`.

For callers nothing changes. `HomeGridViewModel` constructs the loader with the application context and takes `guideQueries` from `buildGuideQueries()`. The signature, the returned type and the contents of the list stay the same. The exact label strings also matter, because the logged source is probably used in analytics, so "disabled", "remote", "local" and "empty" must keep their spelling.

A test should pin down the label, the four counts and the returned list for each outcome: disabled with remote configs present, surviving remote queries, an eligible user with usable local configs, an eligible user with no local configs, and an ineligible user with no valid remote query. The disabled case is the most important one, because it is the one a missing flag check in the `when` would break. The test should also check that exactly one log call is made per invocation. The service proxy and the provider are called directly on their names, so such a test probably needs a mocking tool that can replace them.

@@ -3,8 +3,8 @@
  * disable flag and the remote question configs. Remote configs are copied into
  * HomeAskGuideQueryConfig and turned into queries by HomeAskGuideQueryProvider. Only when no
  * remote query survives, and eligibility holds, does it fall back to three locally built configs
- * whose text keys are resolved as Android string resources. Every branch logs its source and
- * counts through logRecommendSource before returning.
+ * whose text keys are resolved as Android string resources. The outcome is logged once, with its
+ * source and counts, through logRecommendSource before returning.
  */
 package com.ss.android.business.homepagev2.guide
 
@@ -20,21 +20,22 @@
 ) {
 
     fun buildGuideQueries(): List<HomeAskGuideQuery> {
-        // Read once here. It gates both building the local configs and the fallback branch further
-        // down.
+        // Read once here. It feeds localFallbackAllowed and is logged as fallbackEnabled.
         val fixedHomeExperimentEnabled = readFixedHomeEligibility()
         val remoteQuestionConfigsDisabled = ElsaZoTutorServiceProxy
             .isHomeRecommendQuestionsExplicitlyDisabled()
+        // Gates both building the local configs and turning them into queries further down.
+        val localFallbackAllowed = fixedHomeExperimentEnabled && !remoteQuestionConfigsDisabled
         // Local configs are built before the remote result is known, so their count is logged even
         // when remote queries win. The count is zero when the user is not eligible or when remote
         // questions are disabled.
-        val localFallbackConfigs = if (fixedHomeExperimentEnabled && !remoteQuestionConfigsDisabled) {
+        val localFallbackConfigs = if (localFallbackAllowed) {
             buildLocalFallbackConfigs(LanguageSwitchManager.getCurrentLanguage(),
                 RegionResolver.getCurrentRegion().code)
         } else emptyList()
-        // This may be null. Every use goes through orEmpty, so a null value counts as zero
-        // configs.
+        // The proxy may return null, which counts as zero configs.
         val remoteQuestionConfigs = ElsaZoTutorServiceProxy.getHomeRecommendQuestionConfigs()
+            .orEmpty()
         // getIdentifier returns 0 when no string resource matches, and takeIf turns that into
         // null. The provider then drops the entry instead of showing blank text.
         val resolveText = { textKey: String ->
@@ -44,22 +45,13 @@
         }
         // The disable flag overrides everything else. The result is empty even when remote configs
         // exist, and only their raw count is logged.
-        val displayQueries = if (remoteQuestionConfigsDisabled) {
-            emptyList<HomeAskGuideQuery>().also {
-                HomeAskGuideQueryProvider.logRecommendSource(
-                    remoteCount = remoteQuestionConfigs.orEmpty().size,
-                    validRemoteCount = 0,
-                    localFallbackCount = localFallbackConfigs.size,
-                    finalCount = 0,
-                    source = "disabled",
-                    fallbackEnabled = fixedHomeExperimentEnabled
-                )
-            }
+        val remoteQueries = if (remoteQuestionConfigsDisabled) {
+            emptyList<HomeAskGuideQuery>()
         } else {
             // Copies each proxy config field by field into the local config type so the provider
             // can filter, sort and resolve it.
-            val remoteQueries = HomeAskGuideQueryProvider.buildDisplayQueries(
-                configs = remoteQuestionConfigs.orEmpty().map { config ->
+            HomeAskGuideQueryProvider.buildDisplayQueries(
+                configs = remoteQuestionConfigs.map { config ->
                     HomeAskGuideQueryConfig(
                         sortIndex = config.sortIndex,
                         guideQueryKey = config.guideQueryKey,
@@ -71,50 +63,33 @@
                 },
                 textKeyResolver = resolveText
             )
-            // Remote queries win whenever at least one survives filtering. In that case the valid
-            // and final counts both equal the list size.
-            if (remoteQueries.isNotEmpty()) {
-                remoteQueries.also {
-                    HomeAskGuideQueryProvider.logRecommendSource(
-                        remoteCount = remoteQuestionConfigs.orEmpty().size,
-                        validRemoteCount = it.size,
-                        localFallbackCount = localFallbackConfigs.size,
-                        finalCount = it.size,
-                        source = "remote",
-                        fallbackEnabled = fixedHomeExperimentEnabled
-                    )
-                }
-            } else if (fixedHomeExperimentEnabled) {
-                // This branch runs only when the user is eligible and remote questions are not
-                // disabled, so the local configs were built. They can still be empty if no
-                // fallback language matched, which is logged as "empty".
-                HomeAskGuideQueryProvider.buildDisplayQueries(
-                    configs = localFallbackConfigs,
-                    textKeyResolver = resolveText
-                ).also { localQueries ->
-                    HomeAskGuideQueryProvider.logRecommendSource(
-                        remoteCount = remoteQuestionConfigs.orEmpty().size,
-                        validRemoteCount = 0,
-                        localFallbackCount = localFallbackConfigs.size,
-                        finalCount = localQueries.size,
-                        source = if (localQueries.isEmpty()) "empty" else "local",
-                        fallbackEnabled = true
-                    )
-                }
-            } else {
-                // The user is not eligible and no valid remote query exists, so nothing is shown.
-                emptyList<HomeAskGuideQuery>().also {
-                    HomeAskGuideQueryProvider.logRecommendSource(
-                        remoteCount = remoteQuestionConfigs.orEmpty().size,
-                        validRemoteCount = 0,
-                        localFallbackCount = localFallbackConfigs.size,
-                        finalCount = 0,
-                        source = "empty",
-                        fallbackEnabled = false
-                    )
-                }
-            }
         }
+        // Used only when no remote query survives. The local configs can still be empty if no
+        // fallback language matched, which is logged as "empty".
+        val localQueries = if (remoteQueries.isEmpty() && localFallbackAllowed) {
+            HomeAskGuideQueryProvider.buildDisplayQueries(
+                configs = localFallbackConfigs,
+                textKeyResolver = resolveText
+            )
+        } else {
+            emptyList<HomeAskGuideQuery>()
+        }
+        // Remote queries win whenever at least one survives filtering.
+        val displayQueries = remoteQueries.ifEmpty { localQueries }
+        HomeAskGuideQueryProvider.logRecommendSource(
+            remoteCount = remoteQuestionConfigs.size,
+            validRemoteCount = remoteQueries.size,
+            localFallbackCount = localFallbackConfigs.size,
+            finalCount = displayQueries.size,
+            // The disable flag is checked first, since both lists are empty in that case too.
+            source = when {
+                remoteQuestionConfigsDisabled -> "disabled"
+                remoteQueries.isNotEmpty() -> "remote"
+                localQueries.isNotEmpty() -> "local"
+                else -> "empty"
+            },
+            fallbackEnabled = fixedHomeExperimentEnabled
+        )
         return displayQueries
     }
 
